When this screen is opened for a device type that has no brand list, or without any device type at all, the "match remote" entry is still shown. Tapping it does nothing: no screen opens and no message appears, so the user is left with a dead button. For those types the match entry should not be offered, and copying should stay available as it is today.

onCreate reads `deviceType` from the intent and falls back to -1 when the extra is missing. Tapping the match entry calls `openBrandListByType`. That method switches on the type. Type 32 opens one of two brand list screens, depending on whether the stored country code is CN. Type 6 opens `DeviceBrandListActivity`. Every other value falls through the switch without starting anything. The comment above it says so: any other type, including -1, starts nothing. The match entry is shown whatever the type is, so for those types the screen offers an action that silently does nothing.

Other fixes are possible. I could add a default branch that shows a message. That needs a new user-facing text, and the layout probably has no string resource for it. It would also leave the user tapping an option that can never work. I could instead default an unknown type to the generic `DeviceBrandListActivity`. That would open a brand list for a remote kind it was never built for. Hiding the entry is the honest choice. The screen then offers only what it can really do, and the copy path is left alone, since it does not depend on a brand list.

To keep the rule close to the switch it mirrors, I write a small `isMatchSupported` check. It lists the same two cases as `openBrandListByType` and sits right next to it. The comment on `isMatchSupported` says they must change together. onCreate then looks up `R.id.ll_match_remote_control`, which is the id `onClick` already handles for matching, and sets it to `View.GONE` when the type is not supported. The lookup is null-checked, because the layout is inflated just before and a missing view should not crash the screen. I keep `openBrandListByType` itself unchanged, so a click that somehow still arrives behaves as before. I update its comment to say that unsupported types now never reach it through the visible entry.

Two examples. Opening the screen with `deviceType` 6: before and after, the match entry is visible and tapping it opens `DeviceBrandListActivity` with the device and type. Opening it with no extra, so `deviceType` is -1: before, the match entry is visible and tapping it starts nothing. Now the entry is gone, and only the copy option remains. Copy still passes -1 along to `RemoteNameAddActivity` exactly as today. Type 32 with a non-CN country still opens the brand list with `isGetRemoteSTB` set, because the supported check does not look at the country.

A test should open the screen with types 32, 6, -1 and some unrelated value. It should assert that the match entry is visible only for the first two, and that the copy entry stays visible in all four cases. A further check should confirm that the cases in `isMatchSupported` and `openBrandListByType` stay in step if a new remote type is added later.

@@ -29,6 +29,11 @@
         setContentView(R.layout.activity_add_remote_control);
        isShouldFinish = true;
         deviceType = getIntent().getIntExtra("deviceType", -1);
+        View matchView = findViewById(R.id.ll_match_remote_control);
+        if (matchView != null && !isMatchSupported(deviceType)) {
+            // No brand list exists for this type, so matching would do nothing when tapped.
+            matchView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -52,10 +57,25 @@
     }
 
 
+    /**
+     * Whether a brand list exists for this device type. Must list the same types as
+     * openBrandListByType; keep the two in step when a type is added.
+     */
+    private boolean isMatchSupported(int deviceType) {
+        switch (deviceType) {
+            case 32://机顶盒
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void openBrandListByType(int deviceType) {
         // Type 32 goes to StbBrandListActivity when the device's stored country is CN, ignoring
         // case, and otherwise to DeviceBrandListActivity with isGetRemoteSTB set. Type 6 goes
-        // straight to DeviceBrandListActivity. Any other type, including -1, starts nothing.
+        // straight to DeviceBrandListActivity. Any other type, including -1, starts nothing; the
+        // match entry is hidden for those types, see isMatchSupported.
         switch (deviceType) {
             case 32://机顶盒
                 if ("CN".equalsIgnoreCase(AllOneStore.getCountryCode(device.getUid()))) {
